Several of the String helpers spell out by hand what a line or two could say. getAmount and isNumber walk characters with index loops, isValidExpirationDate nests ifs that only yield true or false, truncateLongTag and getDOB carry needless steps, and each span helper repeats the same SpannableString set-up. That makes small rules hard to read and easy to change in one place only. Simplify these helpers and have the span set-up live once. This is a pure cleanup: every signature, result, exception and span flag, including the underline's flag of 0, must stay as it is.

The helpers I want to touch are correct as far as I can tell, so this is about how much code a reader has to go through to learn a small rule. The clearest case is getAmount, whose rule is one sentence: take the text from the first digit to the last digit and keep only digits and dots. The present code needs two mutable indices, three loops and a StringBuilder to say that.

In getAmount the first loop finds the first index where isDigit holds and the second does the same from the end. Those are exactly indexOfFirst and indexOfLast from the standard library, and both return -1 when nothing matches, which is the same sentinel the loops start from. The third loop, which appends digits and dots to a builder, is filter on a String. So the function can become two searches, one early return and one filtered substring, with the same isDigit predicate throughout.

Taking "$1,234.56 USD" as input, the present loops set start to 1 and stop to 8, cut out "1,234.56" and then drop the comma, giving "1234.56". The new lines compute the same 1 and 8, take the same substring and filter it to "1234.56". For ".5" both versions find the only digit at index 1, so the dot before it is outside the range and the result is "5".

The early return for text with no digit has to stay ahead of the substring call. With "USD" both searches would give -1, and an empty string is the answer today. I keep the check on start directly after the first search, so the second search only runs when at least one digit exists and can never return -1. Text with several dots, such as "1.2.3", still comes out as "1.2.3", because neither version limits the number of dots.

isNumber has the same shape on a smaller scale: reject null or empty text, loop over the indices, return false on the first non-digit, and return true at the end. The standard all function does that loop and also stops at the first failure. The emptiness check must remain, though, because all returns true for an empty string, while isNumber returns false for one today. Joining the two with a logical and keeps that, and the isNullOrEmpty check lets the compiler treat the receiver as non-null on the right-hand side.

It would be tempting to route isNumber through a [0-9] pattern instead, but that would change what it accepts. Char.isDigit also accepts digits outside ASCII, and the comment above the function says so explicitly. Keeping isDigit as the predicate leaves that comment true and the accepted set untouched.

isValidExpirationDate is hard to read for another reason: an outer if-expression wraps an inner return of another if-expression, and the branches are only true and false. The actual rule is that the text passes isValidDate with "MM/yy", formatDate gives a date for it, and that date is not before today. I turn the outer condition into a guard that returns false, and then return the date condition itself.

One detail there deserves care. Today isValidDate is called before the comparison with null, so it also receives a null receiver. Swapping the two checks would look more natural, but it would skip that call for null. I do not want to depend on what isValidDate does with null, so I keep the order. The guard still lets the compiler treat the receiver as non-null when it reaches formatDate, because the function has already returned if this is null.

The span helpers hold the real duplication. addColorToSpan, addBoldToAPartOfTheText and addBulletPoint each create a SpannableString from the receiver, call setSpan with SPAN_EXCLUSIVE_EXCLUSIVE and return the result. Only the span object and the range differ. underline does the same thing through apply. A private extension, withSpan, can take the span, a range that defaults to the whole text, and the flags, so each helper shrinks to the one fact that makes it different.

The flags are the trap in that consolidation. underline passes 0, while the other three pass SPAN_EXCLUSIVE_EXCLUSIVE. The two values are not the same, and code that reads the flags back, or copies the spans into an editable text, could notice a change. I therefore make flags a parameter with the exclusive value as its default, and underline passes 0 by name. Aligning underline with the others might be reasonable one day, but that would be a behaviour decision and does not belong in a cleanup.

I considered letting addBulletPoint and underline call one of the public helpers, but none of those accepts an arbitrary span, and widening a public signature for internal reuse is worse than a small private function. The ranges pass straight through withSpan without clamping or checking, so a bad start or end still reaches setSpan and fails there as it does now. addColorToSpan keeps its own start and end defaults, because they are part of its signature.

truncateLongTag and getDOB are minor by comparison. The first returns substring(0, 22) when the length is at least 23 and the receiver otherwise, which is precisely take(22): a 23-character string loses its last character, and a 22-character one comes back with the same content. In getDOB the parsed date is stored in a local only to be the value of the try block on the next line, so the parse call can be that value directly. The catch of DateTimeParseException and its null result stay where they are.

Callers should notice nothing. All the public functions keep their names, parameters, defaults and return types, and the @Throws annotation on getAmount stays too, because Java callers probably have to catch what it declares. No import has to change: the span classes are still named in their helpers, and Spanned moves into the default value of withSpan.

A test should pin the boundaries where a rewrite like this could slip. For getAmount I would check "$1,234.56 USD", ".5" and a text with no digit; for isNumber null, the empty string, "123", "12a" and a non-ASCII digit; for truncateLongTag lengths 22 and 23. isValidExpirationDate needs null, malformed text, a past month and one well in the future. The span helpers need an Android-capable test that reads back the span's start, end and flags, with the underline's 0 asserted explicitly, since that is the value most likely to be lost by accident.

@@ -29,11 +29,7 @@
  * one is returned unchanged.
  */
 fun String.truncateLongTag(): String {
-    return if (this.length >= 23) {
-        substring(0, 22);
-    } else {
-        this
-    }
+    return this.take(22)
 }
 
 
@@ -54,46 +50,18 @@
  */
 @Throws(IOException::class)
 fun String.getAmount(): String {
-    var start = -1
-    for (i in this.indices) {
-        if (this[i].isDigit()) {
-            start = i
-            break
-        }
-    }
-
+    val start = this.indexOfFirst { it.isDigit() }
     if (start == -1) return ""
 
-    var stop = -1
-    for (j in this.indices.reversed()) {
-        if (this[j].isDigit()) {
-            stop = j
-            break
-        }
-    }
-
-    val amountWithExtra = this.substring(start, stop + 1)
-    val builder = StringBuilder()
-    for (c in amountWithExtra) {
-        if (c.isDigit() || c == '.') {
-            builder.append(c)
-        }
-    }
-
-    return builder.toString()
+    val stop = this.indexOfLast { it.isDigit() }
+    return this.substring(start, stop + 1).filter { it.isDigit() || it == '.' }
 }
 /**
  * True only for non-empty text where every character passes Char.isDigit, which also accepts
  * non-ASCII digits, unlike the [0-9] pattern in isAllNumbers.
  */
 fun String?.isNumber(): Boolean {
-    if ( this.isNullOrEmpty() ) return false
-
-    for ( i in 0 until this.length ) {
-        if ( !this[i].isDigit() ) return false
-    }
-
-    return true
+    return !this.isNullOrEmpty() && this.all { it.isDigit() }
 }
 
 /**
@@ -105,8 +73,7 @@
     val formatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MMddyyyy")
     val stripNumber = StringUtils.stripNonNumber(this)
     return try {
-        val dob: LocalDate = LocalDate.parse(stripNumber, formatter)
-        dob
+        LocalDate.parse(stripNumber, formatter)
     } catch (e: DateTimeParseException) {
         null
     }
@@ -136,9 +103,7 @@
 }
 
 fun String.underline(): SpannableString {
-    return SpannableString(this).apply {
-        setSpan(UnderlineSpan(), 0, this.length, 0)
-    }
+    return this.withSpan(UnderlineSpan(), flags = 0)
 }
 
 fun String.onDayOfWeek(): String {
@@ -188,19 +153,10 @@
  * it, and isBeforeToday is false for that date. Null is rejected.
  */
 fun String?.isValidExpirationDate(): Boolean {
-    return if(isValidDate(
-        this, "MM/yy"
-        ) && this != null
-    ) {
-        val date = formatDate(this, "MM/yy")
-        return if(date != null && !isBeforeToday(date)) {
-            true
-        } else {
-            false
-        }
-    } else {
-        false
-    }
+    if (!isValidDate(this, "MM/yy") || this == null) return false
+
+    val date = formatDate(this, "MM/yy")
+    return date != null && !isBeforeToday(date)
 }
 
 /**
@@ -232,30 +188,29 @@
  * IndexOutOfBoundsException.
  */
 fun String.addColorToSpan(color: Int, start: Int = 0, end: Int = this.length): SpannableString {
+    return this.withSpan(ForegroundColorSpan(color), start, end)
+}
+
+fun String.addBoldToAPartOfTheText(fromLetterPosition : Int, toLetterPosition : Int) : SpannableString {
+    return this.withSpan(StyleSpan(Typeface.BOLD), fromLetterPosition, toLetterPosition)
+}
+
+fun String.addBulletPoint() : SpannableString {
+    return this.withSpan(BulletSpan())
+}
+
+/**
+ * Copies the text into a new SpannableString and sets span on it, over the whole text by default.
+ * The range is passed to setSpan unchecked, so an invalid one throws IndexOutOfBoundsException.
+ */
+private fun String.withSpan(
+    span: Any,
+    start: Int = 0,
+    end: Int = this.length,
+    flags: Int = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+): SpannableString {
     val spannableString = SpannableString(this)
-    val foregroundColorSpan = ForegroundColorSpan(color)
-    spannableString.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
-}
-
-fun String.addBoldToAPartOfTheText(fromLetterPosition : Int, toLetterPosition : Int) : SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(
-        StyleSpan(Typeface.BOLD),
-        fromLetterPosition,
-        toLetterPosition,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    return spannableString
-}
-fun String.addBulletPoint() : SpannableString {
-    val spannableString = SpannableString(this)
-    spannableString.setSpan(
-        BulletSpan(),
-        0,
-        this.length,
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
+    spannableString.setSpan(span, start, end, flags)
     return spannableString
 }
 
